When the float comparator receives a null or a value that is not a Float, it fails with whatever the runtime reports for a failed cast or for unboxing null. That message does not say which argument was wrong or what the comparator expects. Inside a sort over location values this makes a bad entry hard to trace. Both failures should keep their current exception types and occur in the same cases and order. Their messages should say that only Float values can be ordered, whether the first or second argument was at fault, and, for a wrong type, which class was found.

The comparator part of this class is two short methods. compare casts both Object arguments to Float and hands them to compareFloats, which calls Float.compare and so unboxes both. There is no check anywhere. A wrong type fails at the cast with a ClassCastException built by the JVM. A null gets through the cast and then fails at unboxing with a NullPointerException. Depending on the runtime, that exception has no message or a generated one about calling floatValue on a null reference. Neither message mentions the comparator, and neither says which side of the comparison was bad.

This matters because the comparator is used through Collections.sort, once in TSLocationManager and once in LocationRulesTest with a null manager. When a sort fails, the stack trace points into the JDK's sort routines and then into compare. The person reading it has to work out from a list they may not have at hand which element broke the ordering. A message that says "second argument is a java.lang.Integer" tells them right away that an Integer got into a list meant to hold Floats.

The fix has to keep the current contract. Comparator callers expect ClassCastException for incomparable types and NullPointerException for nulls, and code or tests may catch those types. So I keep both types and change only their messages. I do not swap in IllegalArgumentException or make nulls sort to one end; either would change results callers rely on today.

The order of failures also has to stay as it is. Today, with compare(null, "x"), both casts run before any unboxing. The null cast succeeds and the String cast fails, so the caller gets a ClassCastException even though the first argument is null. To keep that, the type check on both arguments must finish before either null check. I use a small private static helper, requireFloat, that takes the value and a position word. It lets null and Float pass and throws ClassCastException for anything else. compare calls it for the first argument and then the second, and only then calls compareFloats. compareFloats does the null checks, first argument before second, which matches the order unboxing happens in Float.compare(first, second) today. I considered putting all checks inline in compare, but compareFloats is public and can be called directly with Float arguments. Its own null checks give those callers the same clear message.

The helper's name and message carry no new contract for callers. It is private, and compare and compareFloats keep their signatures, so the sort calls in TSLocationManager and the test compile and behave as before for valid input. The messages start with "FloatComparator" so they make sense in a log line on their own. The type message gives the class name from getClass().getName() and not the value's toString, because toString of an unexpected object could be long or could itself throw.

For valid input nothing changes. compare(1.5f, 2.5f) still returns Float.compare(1.5f, 2.5f), which is -1. -0.0 still orders before 0.0, and NaN still orders after every other value, because the last line of compareFloats is still the same Float.compare call. The comment in compareFloats now also explains the null rejection. I also touch the class header comment, because it describes the comparator part as just ordering with Float.compare.

Here are two failing inputs. compare(1.5f, null): today the cast succeeds, and unboxing the second argument throws a NullPointerException with no message or a runtime-generated one. With the change, requireFloat passes both values through and compareFloats throws a NullPointerException with "FloatComparator cannot order a null value (second argument)". compare(1.5f, Integer.valueOf(2)): today the cast of the second argument throws ClassCastException with the JVM's cast text. With the change it throws ClassCastException with "FloatComparator orders only Float values, but the second argument is a java.lang.Integer". compare(null, "x") still gives ClassCastException, now naming the second argument as a java.lang.String.

There are a few edge cases. A subclass of Float cannot exist because Float is final, so instanceof Float is the same test the cast performs. A null manager, as the test passes, plays no part in comparing, so it needs no handling. The string decoder that shares the class is independent of the comparator and stays exactly as it is.

A test should pin down several things. Sorting a list of Floats that includes NaN, -0.0 and 0.0 gives the same order as before. compare with a null in either position throws NullPointerException with the matching "first argument" or "second argument" text. compare with a non-Float in either position throws ClassCastException whose message names that position and the class. compare(null, "x") throws ClassCastException rather than NullPointerException. It is also worth checking that Collections.sort over a list with one Integer among Floats surfaces the new message, since that is how the comparator is actually used.

@@ -1,5 +1,6 @@
 /*
- * Orders Float values with Float.compare, and separately holds a static string decoder that shares
+ * Orders Float values with Float.compare, rejecting null or non-Float arguments with exceptions that
+ * name the offending argument, and separately holds a static string decoder that shares
  * its tables through cipherTables. On its first call, decrypt has initCipherTables build the
  * substitution and column tables and the 44 round keys. initCipherTables then calls
  * findCallerFrame, which stores a stack depth in slot 7. decrypt hashes the class and method name
@@ -319,15 +320,37 @@
     }
 
     public int compareFloats(Float first, Float second) {
-        // Unboxing a null Float throws NullPointerException. Float.compare orders -0.0 before 0.0
-        // and NaN after every other value.
+        // A null Float cannot be unboxed, so it is rejected with a NullPointerException that names
+        // the argument instead of failing inside Float.compare. Float.compare orders -0.0 before
+        // 0.0 and NaN after every other value.
+        if (first == null) {
+            throw new NullPointerException("FloatComparator cannot order a null value (first argument)");
+        }
+        if (second == null) {
+            throw new NullPointerException("FloatComparator cannot order a null value (second argument)");
+        }
         return Float.compare(first, second);
     }
 
     @Override
     public int compare(Object first, Object second) {
-        // Any argument that is not a Float fails the cast with ClassCastException.
-        return compareFloats((Float) first, (Float) second);
+        // Both arguments are type-checked before either is unboxed, so a non-Float argument still
+        // fails with ClassCastException ahead of a null one failing with NullPointerException.
+        Float firstValue = requireFloat(first, "first");
+        Float secondValue = requireFloat(second, "second");
+        return compareFloats(firstValue, secondValue);
+    }
+
+    /**
+     * Returns value as a Float, passing null through for compareFloats to reject. Any other type
+     * fails with a ClassCastException naming the argument position and the class that was found.
+     */
+    private static Float requireFloat(Object value, String position) {
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        throw new ClassCastException("FloatComparator orders only Float values, but the " + position
+                + " argument is a " + value.getClass().getName());
     }
 
 }
